Tapping a recommended highlight row while it is animating out of the list, or while the adapter has changes not yet laid out, still reports the click with an invalid position of -1. Such clicks should be ignored so listeners only ever receive real list positions.

The row's click listener reads `getPosition(holder)` at tap time and passes the result straight to `onClickListener.onClickItem` along with the bean captured at bind time. That timing is deliberate, since it keeps the position current after moves. The problem is that the value is probably the holder's adapter position, which RecyclerView sets to `RecyclerView.NO_POSITION` (-1) in two cases: when the row has been removed and is only still on screen for its exit animation, and when the adapter has pending updates. A quick tap in either window reports position -1 together with a bean that is no longer, or not yet, in the list. The detail activity turns every click into `loadReplay(bean.getId())`, so a tap on a row that is leaving would load a replay the user no longer sees as recommended.

The fix belongs where the position is read, because the binder knows what a missing position means and every listener benefits. I could clear the listener when a row is detached or recycled, but that does not cover the pending-update window, and it adds lifecycle hooks for one check. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same value on. This also stops the click from reading the position a second time. I also extend the comment above the listener and document on `OnClickListener.onClickItem` that the position is always a valid adapter index. Implementers can then rely on it, and any future use of `position` for indexing stays safe.

Example: five items are shown and item 2 is removed with an item-removed notification. During the fade-out the user taps that row. Today `getPosition` yields -1, `onClickItem(-1, bean)` runs and the activity loads that bean's replay. With the guard, the tap does nothing. A tap on a settled row at index 3 still reports 3 and the same bean as before.

The divider logic is not touched. A test should tap a row after its removal is notified but before the layout pass and check that the listener is not invoked. A second test should check that a normal tap still delivers the holder's current position.

@@ -64,8 +64,15 @@
         }
         if (onClickListener != null) {
             // The position is read when the click happens, so it matches the row's current place
-            // in the list.
-            holder.itemView.setOnClickListener(v -> onClickListener.onClickItem(getPosition(holder), newHighlightsBean));
+            // in the list. A row that is animating out or whose adapter has pending updates has
+            // no position; such clicks are dropped instead of reporting NO_POSITION.
+            holder.itemView.setOnClickListener(v -> {
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickItem(position, newHighlightsBean);
+            });
         }
     }
 
@@ -83,6 +90,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param position       the row's current adapter position; never RecyclerView.NO_POSITION,
+         *                       because taps on rows without a position are not reported
+         * @param highlightsBean the entry bound to the tapped row
+         */
         void onClickItem(int position, ReplayDetailRes.DataBean.NewHighlightsBean highlightsBean);
 
     }
